When a floating player leaves fullscreen, it always snaps back to the default pop size. Any size the user set by dragging the resize button is lost. Leaving fullscreen should restore the window to the size it had just before entering fullscreen.

OnFullScreen keeps a paramprev field that looks like it was meant to hold the pre-fullscreen layout. But `paramprev=param` copies only the reference, so both names point at the same object. The fullscreen branch then overwrites param.width and param.height with display dimensions, so nothing of the earlier size survives. On the way out, the else branch sets both dimensions to R.dimen.pop and pushes paramprev, which is simply param again. The comments next to those lines already admit this. The effect is that every round trip through fullscreen throws away the user's resize.

One option is to make paramprev a real copy of the LayoutParams and push it on exit. That would also bring back a stale screenOrientation and any other field, and it would make param and the object actually attached diverge. The other methods that change the window's size or position edit param, and those that push the change call updateViewLayout with it, so I want param to stay the single live object. Saving just the two numbers that fullscreen overwrites, in two int fields, is smaller and keeps that invariant. Position is not touched on entering fullscreen, so x and y need no saving.

On exit I restore the saved width and height, but never below the pop size. That is the same floor the resize-button drag in onTouch enforces, and it keeps the old pop-size behaviour as the minimum. The screenOrientation handling (0 on entry, 4 on exit) and the isfull toggling stay exactly as they are. Nothing changes on the entry path except recording the size first. The saved values are written only when entering, and isfull guarantees an exit is always preceded by an entry, so the zero defaults of the new fields are never applied as-is. Even if they were, the pop floor would cover it.

Example: with a pop size of 300 pixels, a window dragged to 500×420 that enters and leaves fullscreen comes back today as 300×300; with the change it returns to 500×420. A window saved at 200×200 returns at 300×300 because of the floor. A test should pin the round-trip size and that floor.

@@ -57,6 +57,10 @@
 	 * edit to take effect; paramprev is only assigned when entering fullscreen.
 	 */
 	private WindowManager.LayoutParams param,paramprev;
+	/**
+	 * Window size saved when entering fullscreen, restored when leaving it.
+	 */
+	private int prevWidth, prevHeight;
     /**
      * Set on ACTION_DOWN on the resize button as raw finger position minus the current window
      * size, so ACTION_MOVE can turn a finger position back into a size.
@@ -503,8 +507,10 @@
 		Log.d("err", "ss" + wmgr.getDefaultDisplay().getOrientation());
 		if(!isfull){
 		// Copies the reference, not the values, so paramprev and param are the same object from
-		// here on.
+		// here on; the size is saved separately so leaving fullscreen can restore it.
 		paramprev=param;
+		prevWidth = param.width;
+		prevHeight = param.height;
 		// 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; it is restored to 4,
 		// SCREEN_ORIENTATION_SENSOR, when leaving fullscreen.
 		param.screenOrientation = 0;
@@ -521,9 +527,12 @@
 		isfull=true;
 		}else{
 			param.screenOrientation = 4;
-			param.width = act.getResources().getDimensionPixelSize(R.dimen.pop);
-			param.height = act.getResources().getDimensionPixelSize(R.dimen.pop);
-			// Because paramprev is param, this applies the pop-size reset made just above.
+			// The size from before fullscreen comes back, never smaller than the pop size that a
+			// drag on the resize button can reach.
+			int pop = act.getResources().getDimensionPixelSize(R.dimen.pop);
+			param.width = Math.max(prevWidth, pop);
+			param.height = Math.max(prevHeight, pop);
+			// Because paramprev is param, this applies the size restored just above.
 			wmgr.updateViewLayout(popupView, paramprev);
 			isfull=false;
 		}
